The favourite button on article rows handles trouble poorly. When the server refuses an add or remove, the button simply re-enables and the user gets no word at all. A network error toasts the exception's raw message, which may be empty and never says which action failed. A tap whose position no longer holds an article can crash the list. If the list shifts while a request is pending, a success is dropped and the row keeps its old heart. The next tap then sends the wrong request.

The favourite flow should report every failure clearly and never crash. Opening Login should also work from a context that is not an activity.

The favourite button gets its listener in setArticleItemOnClickListener. The listener captures the position the row was bound to. At tap time it reads the article with a cast, (Article) adapter.getItem(position). It disables the button, then sends FavoritesApi.collect or cancel depending on wasFav. The listener then handles three outcomes. On success it calls modifyArticle only if the same article object still sits at the same position. On a failed answer it only re-enables the button. On an error it re-enables the button and toasts e.getMessage().

The failed-answer branch is the clearest gap. The server has refused the request, perhaps because the article was already a favourite or no longer exists. The user has tapped the heart and watched it flicker disabled and enabled again, with nothing to explain why it did not change. The onError branch calls super.onError and then toasts on its own, so the base listener probably does not show anything itself. I will assume the same of super.onRequestFailed, which means the refusal is currently silent. That still has to be checked against BaseBrinetoListener. If the base did toast, the user would see two messages.

The error branch toasts e.getMessage() unchanged. The comment says this is the user-facing text of the exception, such as the timeout text. That text describes the transport and not the action. A timeout toast does not tell the user whether the add or the remove went wrong. An exception may also carry a null or blank message. Then toastError receives null or an empty string, and the user sees an empty or meaningless toast.

I want one place that builds the failure text for both branches, so the wording cannot drift between them. It will be a small static method, favFailureMessage(wasFav, detail). It picks "Could not remove from favourites" when wasFav is true and "Could not add to favourites" when it is false. It appends ": " and the trimmed detail only when the detail has something in it. The failed-answer branch passes null, because BrinetoResponse offers nothing in this code that I can rely on as a message. The error branch passes e.getMessage(). The file has no string resources of its own to draw from, and it already writes user-visible text as literals in showFav. So the two phrases become private static final String constants at the top of the class, in that same style.

Take a tap on a row that is not yet a favourite, which means wasFav is false. Suppose the exception message is null. Today the user gets toastError(context, null). With the change the user gets "Could not add to favourites". Now take a tap on a favourite row, where the exception carries some message M. Today the toast is M alone. It becomes "Could not remove from favourites: M". The wording of M itself is kept, so nothing built in createFromVolleyError is lost, only prefixed.

The tap itself is the second weak spot. The comment on fillArticleItem says the list also recycles timeline rows, so the adapter probably holds items that are not articles. The listener assumes that position still points at an Article. The adapter's data may change before the list rebinds the row, for instance when items are removed or timeline entries are inserted. The captured position can then point past the end, which probably throws from getItem. It can also point at a non-article, and then the cast throws ClassCastException inside a click handler and takes the screen down. I will read the item only when position is below adapter.getCount(). I will also check it with instanceof Article. When either check fails, the tap sends nothing and the user gets a short toast saying the article is no longer in the list. That check comes after the login check, so a tap without a login still goes straight to requestLogin as before.

The success branch guards against a moved row by simply doing nothing. That avoids changing the wrong row, but it has a cost. The server has already recorded the new state, while the adapter still holds the old isFav. The next tap on that article reads the stale wasFav and sends the opposite of what is needed. That request is then refused or fails. Silently discarding the success produces the very failures the rest of this work is trying to report.

For example, suppose the article sits at position 3 when tapped. While collect is in flight, one item is inserted above it, so it now sits at 4. Today adapter.getItem(3) is a different object, so nothing is modified and row 4 still shows "♡". With the change, the same object is found at 4 and modifyArticle(4, true) runs.

The change looks the article up by identity, trying the captured position first and then scanning the adapter. A findArticlePosition(adapter, article, hint) method does this. It returns -1 when the article is gone, and in that case nothing is modified, exactly as today. Identity, not id, is the right test. The existing guard already compares with ==, and a different object with the same id would be a fresh copy from the server that already has its own state. The scan uses only getCount and getItem, which the file already calls. The lists are short, so a linear pass at the moment a response arrives costs nothing noticeable.

I considered keeping the position-only check and adding a toast when the row had moved. That would report an error for a request that actually succeeded, which is worse than the present silence. I also considered re-sending the request after a refusal. The refusal may well be the server saying the state is already what the user wanted, and a retry loop would hide that instead of explaining it.

There is also requestLogin, which is reached from both the adapter and the detail screen. Its fallback calls context.startActivity with the intent from ReusingActivityHelper. The detail screen passes itself, and the adapter's context is probably an activity too. But if the context is not an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The favourite tap then crashes where it should have offered the login. The fix builds the intent into a local and adds that flag only when context is not an Activity. Callers that pass an activity get exactly the intent they get today. This needs imports for android.app.Activity and android.content.Intent.

Callers see a few differences. Toast texts in the error branch are now prefixed with the failed action. A refused request now produces a toast where there was none. A stale tap shows a toast instead of throwing. A success for a moved article now updates its new row. The public signatures of fillArticleItem, setArticleItemOnClickListener and requestLogin stay as they are. The comments on the failed and error branches, on the tap-time read, on the success guard and in the header need to describe this new behaviour, so I will update them.

A test should pin down favFailureMessage for both values of wasFav with null, blank, padded and normal details. A case with position beyond getCount, and one with a non-article item, should show that no request is sent and no exception escapes. A success after an insertion above the row should show modifyArticle called with the new position. A success after the article has been removed should show it not called at all. Finally, requestLogin with a non-activity context and no handler should start the activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,11 +4,14 @@
  * row's views in a Holder stored as the view's tag, and showFav draws the heart and count. A tap
  * on the button first checks the login, and without one goes to requestLogin. With a login it
  * disables the button, sends FavoritesApi.collect or cancel, and on success tells the adapter the
- * new state through modifyArticle.
+ * new state through modifyArticle. A refused or failed request is reported with a toast that
+ * names the action that did not go through.
  */
 package com.brineto.gift.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
         TextView fav;
     }
 
+    // Shown when adding a favourite does not go through.
+    private static final String FAV_COLLECT_FAILED = "Could not add to favourites";
+    // Shown when removing a favourite does not go through.
+    private static final String FAV_CANCEL_FAILED = "Could not remove from favourites";
+    // Shown when a tap reaches a position that no longer holds an article.
+    private static final String FAV_ITEM_GONE = "This article is no longer in the list";
+
     public static View fillArticleItem(LayoutInflater inflater, int layout, View convertView,
                                        Article article, ViewGroup parent) {
         Holder holder;
@@ -76,6 +86,36 @@
         // The selected state follows isFav, so state-list resources on the view can change with
         // it.
         fav.setSelected(isFav);
+    }
+
+    /**
+     * Builds the text shown when a favourite request does not go through: the action that failed,
+     * followed by the detail when there is one. With wasFav false and a null detail the text is
+     * "Could not add to favourites".
+     */
+    static String favFailureMessage(boolean wasFav, String detail) {
+        String action = wasFav ? FAV_CANCEL_FAILED : FAV_COLLECT_FAILED;
+        if (detail == null || detail.trim().length() == 0) {
+            return action;
+        }
+        return action + ": " + detail.trim();
+    }
+
+    /**
+     * Returns where the article stands in the adapter now, or -1 when it is no longer there. The
+     * position the row was bound to is tried first; the article is matched by identity.
+     */
+    static int findArticlePosition(ArticleAdapter adapter, Article article, int hint) {
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && adapter.getItem(hint) == article) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == article) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,8 +138,15 @@
                     return;
                 }
                 // The article is read at tap time, not at bind time, so it reflects any change the
-                // adapter made since the bind.
-                final Article article = (Article) adapter.getItem(position);
+                // adapter made since the bind. The list also holds items that are not articles, and
+                // its data may have shrunk before the row was rebound, so the position is checked
+                // before the item is used.
+                final Object item = position < adapter.getCount() ? adapter.getItem(position) : null;
+                if (!(item instanceof Article)) {
+                    ToastUtil.toastError(context, FAV_ITEM_GONE);
+                    return;
+                }
+                final Article article = (Article) item;
                 // The state at the tap decides both the request and the result: with wasFav false,
                 // collect is sent and success calls modifyArticle(position, true).
                 final boolean wasFav = article.isFav;
@@ -113,27 +160,33 @@
                     public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                         super.onRequestSucceed(request, data);
                         v.setEnabled(true);
-                        // The row may have moved or gone since the tap.
-                        if (position < adapter.getCount() && adapter.getItem(position) == article) {
-                            adapter.modifyArticle(position, !wasFav);
+                        // The row may have moved or gone since the tap. The server already holds
+                        // the new state, so a moved article is updated where it stands now;
+                        // otherwise the next tap would send the opposite request. A gone article
+                        // is left alone.
+                        int current = findArticlePosition(adapter, article, position);
+                        if (current >= 0) {
+                            adapter.modifyArticle(current, !wasFav);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
                         super.onRequestFailed(request, data);
-                        // On a failed answer only the button is re-enabled; the article keeps its
-                        // state.
+                        // On a failed answer the button is re-enabled and the user is told which
+                        // action did not go through; the article keeps its state.
                         v.setEnabled(true);
+                        ToastUtil.toastError(context, favFailureMessage(wasFav, null));
                     }
 
                     @Override
                     public void onError(Request<BrinetoResponse> request, DescribableException e) {
                         super.onError(request, e);
                         v.setEnabled(true);
-                        // The message is the user-facing text of the exception, such as the
-                        // timeout text built in createFromVolleyError.
-                        ToastUtil.toastError(context, e.getMessage());
+                        // The message names the failed action, followed by the user-facing text of
+                        // the exception, such as the timeout text built in createFromVolleyError,
+                        // when that text is not empty.
+                        ToastUtil.toastError(context, favFailureMessage(wasFav, e.getMessage()));
                     }
                 };
                 if (wasFav) {
@@ -155,8 +208,13 @@
         if (handler != null) {
             handler.sendEmptyMessage(1900);
         } else {
-            // Opens the Login fragment in a reusing activity built from the given context.
-            context.startActivity(ReusingActivityHelper.builder(context).setFragment(Login.class, null).build());
+            // Opens the Login fragment in a reusing activity built from the given context. A
+            // context that is not an activity can only start one in a new task.
+            Intent intent = ReusingActivityHelper.builder(context).setFragment(Login.class, null).build();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
